The in-race menu only offers a Select command. To resume the race, the player has to scroll to "Return" and select it, even though phones have a Back soft key for exactly this. The race menu should offer Back, and Back should go straight back to the race. Once the menu turns into the main menu, Back must not be offered there, because the main menu has no race to return to.

When the race menu is built with RACE_MENU, the List gets its four items and a single Select command. The listener only reacts when c equals selectCommand, and then maps the focused index through the table chosen by type. In the race table, index 0 ("Return") calls display.setCurrent (raceCanvas). That is the only way back to the race. On a handset the player has to press Select on the first item, or scroll up to it first if the focus sits elsewhere. There is no command of type Command.BACK, so the device's Back soft key does nothing on this screen.

I want a second command on the list, declared next to selectCommand as a Command.BACK labelled "Back". It is added only in the RACE_MENU overload of SetMenuList, right after the Select command. The handler gets a separate branch for it that does what index 0 does: it shows raceCanvas again and leaves the pause flag as it is. I keep this as its own branch after the selectCommand block and do not route it through the index tables. Back should not depend on which item happens to be focused. Making it look like index 0 would also mean faking the selection.

The awkward part is the "Main menu" item. It does not create a new screen. It deletes the four race items and calls SetMenuList (MAIN_MENU, display) on the same List. Commands are not cleared by that, so without care the rebuilt main menu would still carry Back. In that branch I call removeCommand (backCommand) before refilling. The Back branch also checks that type is RACE_MENU, so a stray Back event on the main menu does nothing. The two main-menu overloads never add Back. Lists built by those paths, the ones intro and About create, keep exactly the commands they have today. The handler's doc comment says only Select is handled, which will no longer be true, so I rewrite it to describe both commands.

Examples. A race menu built from the canvas with focus on "Statistics" (index 1): today pressing Back has no effect and the player must scroll to "Return". With the change, Back shows raceCanvas at once, whatever the focus. Next, the player selects "Main menu" (index 2): today the List ends up with five main items and the Select command. With the change it ends up with the same five items and only Select, because Back was removed. A later Back event there falls through both branches and nothing happens.

A test should build a race menu through the four-argument SetMenuList, send the back command to this_commandPerformed and check that the display's current screen is the race canvas. It should then select index 2 and check that the main menu's commands no longer include Back. The existing tests drive this_commandPerformed with selectCommand, and that path is unchanged.

@@ -19,7 +19,8 @@
                 RACE_MENU = 1;
 
         private Command
-                selectCommand = new Command ("Select", Command.SCREEN, 1);
+                selectCommand = new Command ("Select", Command.SCREEN, 1),
+                backCommand = new Command ("Back", Command.BACK, 1);
 
         Display display;
         CarJP[] cars;
@@ -96,16 +97,20 @@
                         append ("Exit", null);
 
                         addCommand (selectCommand);
+                        // Back is a shortcut for Return, so the race can be resumed from the soft
+                        // key without scrolling to the first item.
+                        addCommand (backCommand);
                         // cars is handed on to the statistics screen. raceCanvas is the screen that
-                        // Return goes back to.
+                        // Return and Back go back to.
                         this.cars = cars;
                         display.setCurrent (this);
                 }
         }
 
         /**
-         * Only the added Select command is handled. The index of the focused item picks the
-         * action, and type decides which table applies.
+         * For the added Select command the index of the focused item picks the action, and type
+         * decides which table applies. The Back command exists only on the race menu and goes
+         * straight back to the race canvas, whatever item is focused.
          */
         public void this_commandPerformed (Command c, Displayable d) {
                 if (c == selectCommand) {
@@ -146,6 +151,8 @@
                                         this.delete (0);
                                         this.delete (0);
                                         this.delete (0);
+                                        // The main menu has no race to return to, so Back goes too.
+                                        this.removeCommand (backCommand);
                                         this.SetMenuList (MAIN_MENU, display);
                                 }
                                 if (index == 3) {
@@ -153,5 +160,10 @@
                                 }
                         }
                 }
+
+                // Back acts like Return; its pause flag is left as the Menu command set it.
+                if (c == backCommand && type == RACE_MENU) {
+                        display.setCurrent (raceCanvas);
+                }
         }
 }
